The panchanga view gives only the ruling planet of the running Vimshottari mahadasha and how much of it is left. Anyone reading a chart from this screen next wants to know which bhukti (sub-period) is running inside that dasha and how long it still has. Today they must work that out by hand from the moon's position. The dasha line should also name the running bhukti lord and its remaining balance, in the same years, months and days style. The mahadasha part of the text should stay as it is now.

The dasha line is built in three steps. The current nakshatra index is reduced modulo 9 to pick a lord from constants.STAR_LORDS. The arcminutes left in the nakshatra, nakshlen, are worked out from the moon longitude. That remainder, as a fraction of 800, scales the lord's full duration into dashadays. dashadays is then split into whole years, months and days by truncating each part in turn. The result goes into pddasha after the planet name. Nothing below the mahadasha level is computed, even though the inputs for it are already there.

A bhukti sits entirely inside the running mahadasha. The mahadasha starts with its own lord's bhukti. The other eight follow in the same cyclic order that STAR_LORDS already encodes, starting from the dasha lord's position. Each bhukti lasts for the dasha's full length times the bhukti lord's own duration, divided by the sum of all nine durations. So the sub-period can be found from three things the method already has: the lord's position in STAR_LORDS, its full duration, and how much of the dasha has already passed, which is the full duration minus dashadays.

To do this I keep the modulo-9 position in its own variable, starPos, instead of using it only inline as the STAR_LORDS index. dashlord is still STAR_LORDS[starPos], so its value does not change. starPos then gives the starting point for the bhukti walk. I step k from 0 to 8, take the lord at utilities.modulus(starPos + k, 9), and add that bhukti's length to a running end point. The first bhukti whose end point is past the elapsed time is the running one. Its balance is that end point minus the elapsed time. The modulus call uses the same integer overload with 9 that the method already uses for the dasha lord.

I do not write 120 into the code as the cycle length. I sum VIMSHOTTARI_DASHA_DURATION over the nine lords in STAR_LORDS instead. The usual scheme totals 120 years, and the table probably does too. Summing keeps the bhukti lengths consistent with whatever the constants hold, and it makes the nine bhuktis add up to exactly the dasha length. I read the durations into doubles, so the arithmetic works whether the table is held as int or double.

Floating point needs one guard. nakshlen comes from 800 minus a modulus below 800, so it is always positive. That means dashadays is always above zero and the elapsed time is always below the full duration. In exact arithmetic the loop always finds a bhukti. With rounding, though, the last end point can land a hair under the elapsed time when dashadays is tiny. So I start bhuktiBalance at dashadays and let the loop overwrite it. If the loop never breaks, bhuktilord is left on the ninth lord. That bhukti closes the dasha, so its balance really is the remaining dashadays. The result stays correct even in that case.

Edge cases. When the moon is exactly at the start of a nakshatra, nakshlen is 800, dashadays equals the full duration and the elapsed time is zero. The loop stops at k = 0, so the bhukti lord is the dasha lord, with its whole bhukti ahead. Just before a nakshatra ends, the elapsed time is almost the whole dasha. The loop runs to the last lord, and the bhukti balance equals dashadays.

The years, months and days split is now needed twice. I move it into a private helper that takes a span in years and returns the formatted text, using exactly the same truncation and the same R.string.years, months and days resources. The comment about truncating with 12 months and 30 days, and its 4.5 example, moves with it. Because the helper repeats the old arithmetic step for step, the mahadasha part of the text stays character for character what it is today.

A helper is better than copying the three truncation lines a second time. Two copies of that arithmetic could drift apart, and a mismatch between the dasha and bhukti figures would look like a calculation error to the reader. I also considered a separate view for the bhukti, but the layout has no spare TextView for it. The caller only places the returned root view, so extending the existing pddasha line keeps the change inside this class.

The new text is the old text followed by " / ", the bhukti lord's name from R.array.planets, a space and its formatted balance. Anything that parsed the old line would now see extra text at the end. The screen fragment only shows the returned view, though, so the visible line is the only consumer. The constructor and getPanchangaDetails keep their signatures, so the fragment's calls still compile and behave the same apart from the longer text.

For a worked example, take a nakshatra whose lord runs 18 years, which is the duration the existing comment uses, and suppose the nine durations sum to 120. At moonlong 10.0 the comments already give nakshlen 200 and dashadays 4.5. Today the line reads that lord with 4 years, 6 months and 0 days, and it still does. The elapsed time is 13.5 years. The first bhukti is 18 × 18 / 120 = 2.7 years, so it has ended. Which bhukti holds 13.5 depends on the order in STAR_LORDS, but the loop lands on the one whose cumulative end first passes 13.5.

A second example: at moonlong 1.0 the longitude is 60 arcminutes, nakshlen is 740, dashadays is 16.65 and the elapsed time is 1.35 years. That is inside the first 2.7-year bhukti, so the new text names the dasha lord twice, with a bhukti balance of about 1.35 years. Before, only the 16.65-year dasha balance appeared.

A test should fix several points. At the start of a nakshatra, the bhukti lord equals the dasha lord with a balance of its full bhukti length. Just before the nakshatra ends, the bhukti lord is STAR_LORDS at (starPos + 8) modulo 9 and the balance equals dashadays. For any longitude, the bhukti balance never exceeds the dasha balance. The mahadasha portion of the string should also be compared with the previous output for a few longitudes. I also update the class header comment so it mentions the bhukti alongside the dasha balance.

@@ -4,7 +4,8 @@
  * getPanchangaDetails then creates a PanchangaElements from them and reads nakshatra, thithi,
  * karana, yoga, weekday, swara, ayanamsa, janma ghati, sunrise, sunset and when the first four
  * end. It writes each value into its TextView, mostly by indexing string-array resources, and also
- * works out the balance of the running dasha from the moon longitude.
+ * works out the balance of the running dasha from the moon longitude, together with the bhukti
+ * (sub-period) running inside that dasha and what is left of it.
  */
 package com.eldero.talihorolight;
 
@@ -81,19 +82,38 @@
 
         // The nakshatra index modulo 9 cycles through the nine star lords, so nakshatras 0, 9 and
         // 18 share a lord.
-        int dashlord = constants.STAR_LORDS[utilities.modulus(panchangaElements.getDayNakshatra(), 9)];
+        // The same position also starts the bhukti sequence inside the dasha further down.
+        int starPos = utilities.modulus(panchangaElements.getDayNakshatra(), 9);
+        int dashlord = constants.STAR_LORDS[starPos];
         // 60 * moonlong is the longitude in arcminutes, and with 800 arcminutes per nakshatra this
         // is what remains of the current one; 10.0 degrees gives 600 and leaves 200.
         double nakshlen = 800 - utilities.modulus(60 * moonlong, 800);
         // The lord's full duration is scaled by the remaining fraction, so 200 left of a duration
         // of 18 gives 4.5.
         double dashadays = nakshlen * constants.VIMSHOTTARI_DASHA_DURATION[dashlord] / 800.0;
-        double dyears = (int) dashadays;
-        double dmons = (int) (12 * (dashadays - dyears));
-        // Each part is truncated in turn, using 12 months a year and 30 days a month, so 4.5
-        // becomes 4 years, 6 months and 0 days.
-        double ddays = (int) ((12 * (dashadays - dyears) - dmons) * 30);
-        pddasha.setText(ctx.getResources().getStringArray(R.array.planets)[dashlord] + " " + String.valueOf((int) dyears) + ctx.getResources().getString(R.string.years) + " " + String.valueOf((int) dmons) + ctx.getResources().getString(R.string.months) + " " + String.valueOf((int) ddays) + ctx.getResources().getString(R.string.days));
+
+        // Each bhukti lasts the dasha's full length times its own lord's share of the whole
+        // cycle; the cycle is the sum of the nine durations rather than a fixed number.
+        double dashaFull = constants.VIMSHOTTARI_DASHA_DURATION[dashlord];
+        double cycleYears = 0;
+        for (int k = 0; k < 9; k++)
+            cycleYears += constants.VIMSHOTTARI_DASHA_DURATION[constants.STAR_LORDS[k]];
+        double elapsed = dashaFull - dashadays;
+        // Bhuktis run in star-lord order starting from the dasha lord itself. If rounding keeps
+        // the loop from stopping, the last bhukti closes the dasha, so its balance is dashadays.
+        int bhuktilord = dashlord;
+        double bhuktiBalance = dashadays;
+        double bhuktiEnd = 0;
+        for (int k = 0; k < 9; k++) {
+            bhuktilord = constants.STAR_LORDS[utilities.modulus(starPos + k, 9)];
+            bhuktiEnd += dashaFull * constants.VIMSHOTTARI_DASHA_DURATION[bhuktilord] / cycleYears;
+            if (bhuktiEnd > elapsed) {
+                bhuktiBalance = bhuktiEnd - elapsed;
+                break;
+            }
+        }
+        String[] planets = ctx.getResources().getStringArray(R.array.planets);
+        pddasha.setText(planets[dashlord] + " " + formatYears(dashadays) + " / " + planets[bhuktilord] + " " + formatYears(bhuktiBalance));
 
         double[] bhoota = panchangaElements.getBhoota(sweDate.getHour());
 
@@ -109,4 +129,13 @@
 
         return view;
     }
+
+    private String formatYears(double span) {
+        double dyears = (int) span;
+        double dmons = (int) (12 * (span - dyears));
+        // Each part is truncated in turn, using 12 months a year and 30 days a month, so 4.5
+        // becomes 4 years, 6 months and 0 days.
+        double ddays = (int) ((12 * (span - dyears) - dmons) * 30);
+        return String.valueOf((int) dyears) + ctx.getResources().getString(R.string.years) + " " + String.valueOf((int) dmons) + ctx.getResources().getString(R.string.months) + " " + String.valueOf((int) ddays) + ctx.getResources().getString(R.string.days);
+    }
 }
